When a user picks the second choice of the first group, fills in the second text field and later comes back to this page, the focus lands on the first text field, which is locked. The page should re-apply the current choice whenever it is shown: the field for the checked box is editable and focused, and the other field is locked.

Today the first group's choice drives which text field is usable only when a box is clicked. The handler in `action` unlocks the matching field, locks the other and focuses the matching one. `visual()`, which probably runs every time the page is shown, ignores the choice. It always calls `nField1.requestFocus()`, and its comment says that is because nField1 is the field the default choice enables. That holds only while the first box stays checked. Suppose the user clicks the second box: nField2 becomes editable and focused, and nField1 is locked. They press Next and come back from the 1433 page. `visual()` then puts the focus on nField1, which is still locked. The cursor sits in a field that ignores typing, while the field the user actually has to fill gets no focus.

There is a second reason to re-apply the state rather than just move the focus. Another page of the application calls `nField1.enableEdit(true)` and `nField2.enableEdit(false)` directly from outside. If the first group is not reset at the same moment, and that still has to be checked, the checked box and the editable field can disagree. Deriving both the edit state and the focus from `CBoxGroup1.getCurrent()` each time the page shows removes that mismatch.

I want one private method that takes the index of the first-group choice. It sets `enableEdit` on both fields and focuses the editable one. The two branches in `action` call it with 0 and 1, and `visual()` calls it with the index of the currently checked box. I considered having the action branches read `getCurrent()` as well. That would rely on the group being updated before the action event arrives. Passing the index the event already identifies keeps the click path exactly as it behaves now. The constructor's explicit `enableEdit` calls stay, because the page must be consistent before it is ever shown.

For the edge cases, `getCurrent()` can return null if some caller clears the group. I treat anything other than `CBoxes1[1]` as the first choice, which gives the same field state the constructor sets up. I do not select a box in the group from here, because other pages read `CBoxGroup1.getCurrent()` to decide which field's text to take, and that value must not change behind their backs. The public static names all stay as they are.

Take a first visit with the default first box. Before and after, nField1 is editable and focused and nField2 is locked. Now take a return visit after the second box was clicked. Today nField2 is editable but nField1 gets the focus. With the new lines nField2 stays editable and gets the focus, and nField1 stays locked. A test should cover both, plus a return visit where nField1 was externally re-enabled while the second box is still checked. In that case the new lines lock nField1 again and unlock nField2.

@@ -96,9 +96,24 @@
 	protected	void	visual () throws Exception {
 
 		super.visual();
-		// nField1 gets focus because it is the field the default choice enables.
-		nField1.requestFocus();
+		// The page may be shown again after the second choice was picked, so the field state and
+		// the focus follow the box that is checked now instead of always going to nField1.
+		applyFirstChoice ((CBoxGroup1.getCurrent() == CBoxes1[1]) ? 1 : 0);
 
+	}
+
+	// Makes the text field that belongs to the given choice of the first group (0 or 1) editable,
+	// locks the other one and gives the editable field the focus, so only one field is editable.
+	private	void	applyFirstChoice (int choice) {
+		boolean first = (choice == 0);
+
+		nField1.enableEdit(first);
+		nField2.enableEdit(!first);
+		if (first) {
+			nField1.requestFocus();
+		} else {
+			nField2.requestFocus();
+		}
 	}
 	public boolean keyDown (java.awt.Event evt, int key) {
 
@@ -126,19 +141,12 @@
 		// field becomes editable and takes focus, while the other is locked, so only one field is
 		// editable at a time.
 		if (evt.target==CBoxes1[0]) {
-
-    		nField1.enableEdit(true);
-    		nField2.enableEdit(false);
-    	
-			nField1.requestFocus();
-    		return;
-        }
-    	if (evt.target==CBoxes1[1]) {
-
-    		nField1.enableEdit(false);
-    		nField2.enableEdit(true);
-			nField2.requestFocus();
-    		return;
-        }
+			applyFirstChoice (0);
+			return;
+		}
+		if (evt.target==CBoxes1[1]) {
+			applyFirstChoice (1);
+			return;
+		}
 	}
 }
